A bookmark whose position element is not a valid integer cannot be deserialized at all, so one bad offset costs the entire entry. Such a bookmark should still load, with its position reported as 0, and valid or missing positions should behave as they do now.

The position field is an int bound directly to an optional XML element, so the framework has to convert the text while it builds the Bookmark. As the comment above the field says, a non-numeric value makes that conversion fail during deserialization. The chapter and bookmark identifiers are then lost along with the offset. Since ContentInfo hands out bookmarks as a list, one bad entry probably takes the rest of that list with it, though that depends on how the parse is started.

I want the binding step to accept any text and the int conversion to happen where I can choose the outcome. Holding position as a String under the same field name keeps the XML tag, and converting in getPosition and setPosition keeps both signatures, so the caller that casts getPosition() to long still compiles. A custom converter would probably need support wherever the serializer is set up, which is too much for one field. I leave isFascicle and bookLevel strict: 0 is a tolerable fallback for an offset, but for a flag or a level it could quietly misdescribe the book. The comment has to say that they still fail.

The field needs "0" as its initial value. With null, a new or sparsely filled bookmark would probably be written without the position element, whereas an int field is written as 0. The getter catches NumberFormatException, which also covers empty text and numbers beyond the int range. Text that cannot be read stays in the field and would be written back as it came until setPosition replaces it. The header comment's claim that accessors never convert also needs correcting.

With "128", both the present and the new code give 128. With "12.5", the present code fails while loading; the new code loads the bookmark and getPosition returns 0. A test should pin down both values, a missing element giving 0, the other fields surviving a bad position, and setPosition(7) being written as 7.

@@ -2,8 +2,9 @@
  * Holds one bookmark entry that the Simple XML framework reads from or writes to XML, with each
  * field mapped to a child element of the same name under a Bookmark root. The root is non-strict,
  * so unknown elements are skipped. Every element is optional, so an absent element leaves a String
- * field null and an int field 0. The accessors only read or replace fields, with no checks or
- * conversion.
+ * field null and an int field 0; position is held as text but starts at 0 as well. The accessors
+ * only read or replace fields, with no checks or conversion, except that those of position convert
+ * between text and int.
  */
 package com.obletec.miguread.shelf.model;
 
@@ -61,12 +62,13 @@
     private String timeStamp;
 
     /**
-     * Unlike the String fields, a missing position element yields 0, which cannot be told apart
-     * from an explicit 0; isFascicle and bookLevel behave the same way. A non-numeric value in one
-     * of these elements makes the int conversion fail during deserialization.
-     */
-    @Element(required = false)
-    private int position;
+     * Held as text so that a value that is not a valid int does not fail deserialization;
+     * getPosition reads such a value as 0. A missing element also yields 0, which cannot be told
+     * apart from an explicit 0. A missing isFascicle or bookLevel yields 0 too, but a non-numeric
+     * value in one of those still makes the int conversion fail during deserialization.
+     */
+    @Element(required = false)
+    private String position = "0";
 
     @Element(required = false)
     private String isSteal;
@@ -190,11 +192,15 @@
     }
 
     public int getPosition() {
-        return position;
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = String.valueOf(position);
     }
 
     public String getIsSteal() {
